When a helper in the follow-up tests goes wrong, the failure says little. Tapping 添加 may open no dialog, and the test then quietly uses an older dialog. A row may lack the requested text view, which gives a bare cast or null error. The failures should name what went wrong.

Two helpers fail without useful detail. openAddDialog clicks the title's 添加 text and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. If the click lands nowhere, or the dialog is not built, that call returns null or the dialog from an earlier add. The test then carries on against the wrong object. It fails later at an unrelated line, such as a findViewById on null or a missing toast. The javadoc even warns that the helper relies on nothing else having opened a dialog, but nothing checks this.

The column helper casts each row's findViewById result straight to TextView. If a row has no view with that id, the result is a NullPointerException with no row index and no id. If the view is of another type, it is a ClassCastException. With R.id.zx_name against a four-row list, the message does not say which row broke.

For openAddDialog, I record the latest alert dialog before the click. After the click I assert that the returned dialog is non-null, different from the earlier one and showing. This uses assertTrue with a message, which the existing static import already covers. I could have checked only for null, but that would miss the stale-dialog case, which is the real risk the javadoc describes. Every current caller opens a fresh dialog with nothing showing before it. The second add runs after the first one succeeded, so the new stricter condition holds on the happy path. The comment is amended to state the new guarantee.

For column, I keep the cell as a View and check instanceof TextView before reading its text. If the check fails, it throws an AssertionError naming the row index, the item count, the id's resource entry name and the view actually found. For example, a list whose rows lack zx_state used to fail with a bare NullPointerException at row 0. It now fails with "row 0 of 4 has no TextView zx_state, found null". Lists whose rows all carry the view return exactly the same strings as before.

@@ -152,11 +152,16 @@
 
     /**
      * The dialog is found as the newest AlertDialog, so it must be called right after nothing else
-     * opened one.
+     * opened one. It must also be a new dialog that is showing, or the test fails naming what was
+     * found instead.
      */
     private static AlertDialog openAddDialog(DocSuifangActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickText(activity.findViewById(R.id.title), "添加");
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping 添加 opened no new showing dialog; latest is " + dialog + ", before was " + before,
+                dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -181,8 +186,14 @@
     private static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every row must contain a TextView with this id, or the cast or getText throws.
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            // Every row must contain a TextView with this id; otherwise the failure names the row and
+            // the id.
+            View cell = row(list, i).findViewById(id);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " has no TextView "
+                        + list.getResources().getResourceEntryName(id) + ", found " + cell);
+            }
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
     }
